Tests can only advance the server by a fixed number of ticks, so anything with a delay needs a guessed count. Let a test advance only until a given condition holds, learn how many ticks that took, and fail clearly if a stated limit runs out first.

The `tick` helper takes a count and calls `server.func_71217_p` that many times. It returns nothing and never looks at the game in between. A test that waits for something delayed, such as an effect running out, has to choose the count beforehand. Too low and the later assertion fails for a reason that has nothing to do with the behaviour; too high and the moment is overshot, and the test cannot say when it happened.

I want a second helper, `tickUntil`, next to `tick`, which takes the server, a condition and a limit. I prefer this to changing `tick` itself, because tests already call that with a plain count, for example a single tick, and should keep getting exactly that. The new helper advances through `tick(server, 1)`, so the way one tick is run stays in one place. The condition is a `BooleanSupplier`, which needs an import and lets callers pass a lambda. When the limit runs out I throw an `AssertionError` rather than return a marker value, since a forgotten check on a return value would let a test pass silently.

The order of the checks matters. The condition is read before any tick, so one that already holds gives 0 and leaves the server untouched. It is read again after every tick, including the last allowed one, so success exactly at the limit counts. The limit comparison is `>=`, so a negative limit fails at once when the condition is false instead of looping forever.

Take something that becomes true during the third tick. Today `tick(server, 5)` runs all five ticks and reports nothing, while `tick(server, 2)` stops too early. With the new helper, a limit of 5 stops after three ticks and returns 3, a limit of 3 also returns 3, and a limit of 2 fails with "condition not met within 2 ticks". Those cases, plus the result 0 for a condition that already holds, are what a test should pin down.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -93,6 +94,23 @@
 			server.func_71217_p(() -> true);
 	}
 
+	/**
+	 * Ticks the server until the condition holds and returns how many ticks that took, 0 if it
+	 * held already. Fails the test if it still does not hold after the given limit of ticks.
+	 */
+	public static int tickUntil(MinecraftServer server, BooleanSupplier condition, int limit) {
+		int ticks = 0;
+		// The condition is read before the limit, so one met by the last allowed tick still
+		// counts.
+		while (!condition.getAsBoolean()) {
+			if (ticks >= limit)
+				throw new AssertionError("condition not met within " + limit + " ticks");
+			tick(server, 1);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	/** Puts the item in the player's main hand and uses it for the given ticks. */
 	public static void use(MinecraftServer server, ServerPlayerEntity player, Item item, int ticks) {
 		ItemStack stack = new ItemStack(item);
